When fetching the scan result fails, the first-scan state still moves forward and the setup-complete event still goes out. The user's first successful scan is then treated as a later one. A failed fetch should leave that state untouched and send no setup-complete event.

The branch on `isFirstTimeScanCompleted` looks only at the stored value and never at `getScanResultStatus`. When the stored value is 0, any result, including a failed fetch, sets `isFirstTimePDCScanCompleted` to 1, selects `PDC_INTRO_MODEL_FRAGMENT` and publishes `pps_pdc_setup_complete`. A failed event probably carries no `broker_count`, and since a missing count is not equal to 0, `scanResultFound` becomes "true". The analytics then claim that setup finished and brokers were found, although no result was fetched.

Take a stored value of 0, a failed fetch without a count, and then a successful fetch with 5 brokers. Today the failure stores 1 and sends the event with "true". The success then lands in the `else` branch, stores 2, keeps the `PDC_DASHBOARD_LIST_FRAGMENT` default and sends no setup event. With the status checked, the failure leaves 0 in place and sends nothing. The success then stores 1, selects the intro screen and sends the event with "true", this time for brokers that really were found.

I put the status into both conditions instead of returning early on failure, because the method still has to publish the scan analytics after a failed fetch. The second branch needs the check as well. With a plain `else`, a failure with 0 stored would fall through and store 2, which is worse than today. Testing there for a non-zero value would avoid that, but a failure after the first scan would still move 1 to 2 without a completed scan. One rule, that only a successful fetch advances the flag, is easier to reason about. A successful fetch without a count still reports "true", because that comparison is a separate question.

Tests should pin down that a failed fetch keeps stored values of 0, 1 and 2 and publishes no `pps_pdc_setup_complete`. They should also check that a success with 5 brokers moves 0 to 1 and 1 to 2, and that a success following a failure still counts as the first scan. Other readers of `isFirstTimePDCScanCompleted` still have to be checked, since they can now find 0 after a failed fetch.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of fetching the scan result after the post-scan wait. It records the
- * completion time and ends the waiting state, moves the first-scan flag forward and picks the
+ * completion time and ends the waiting state. Only a successful fetch moves the first-scan flag
+ * forward; after a failed one the flag keeps its value. It also picks the
  * screen a notification should open. It posts that notification only when the app is in the
  * background and the fetch succeeded, and then publishes scan analytics. Injection happens at the
  * start of run, so the injected fields must not be read before that. The remediation mode and
@@ -63,8 +64,9 @@
         // override it, and the no-broker case wins because it is checked last.
         var navigationIUri = NavigationUri.PDC_DASHBOARD_LIST_FRAGMENT.uri;
         val isFirstTimeScanCompleted: Int = moduleStateManager.isFirstTimePDCScanCompleted
-        // The first completed scan moves the state from 0 to 1; later scans set 2
-        if (isFirstTimeScanCompleted == 0) {
+        // The first successfully fetched scan moves the state from 0 to 1; later ones set 2. A
+        // failed fetch changes nothing here, so the next successful one can still be the first.
+        if (getScanResultStatus && isFirstTimeScanCompleted == 0) {
             moduleStateManager.isFirstTimePDCScanCompleted = 1
             navigationIUri = NavigationUri.PDC_INTRO_MODEL_FRAGMENT.uri;
 
@@ -74,7 +76,8 @@
                 mAppStateManager.mcafeePlusAdvancePlanSplitTreatment,
                 mAppStateManager.isExistingUser
             )
-            // A missing broker_count is not equal to 0, so it is reported as results found.
+            // Only a successful fetch gets here. If its broker_count is missing, that is not equal
+            // to 0, so it is reported as results found.
             val scanResultFound = if (brokerCount != 0) "true" else "false"
             val moEAnalytics = PersonalDataCleanupMoEActionAnalytics(
                     "pps_pdc_setup_complete",
@@ -83,7 +86,8 @@
             )
             moEAnalytics.publish()
 
-        } else {
+        } else if (getScanResultStatus) {
+            // The status is checked again because a failed first fetch must not end up here.
             moduleStateManager.isFirstTimePDCScanCompleted = 2
         }
         // Example: on a first scan whose fetch succeeds with 0 brokers, the flag goes from 0 to 1
